When the image picker reports success but hands back no usable image, the result handler crashes the app. This happens when the intent is missing, the intent has no data, or the data URI is empty. Both the nominee photo flow and the generic fragment flow treat such a result as impossible and throw a NullPointerException. The generic flow also logs a file literally named "null" when the URI has no path. An OK result without an image should instead tell the user that nothing was selected, leave the fragment's state untouched, and keep the app running.

Today `onActivityResult` branches on `kind`. Kind 4 is the nominee photo path and every other kind falls to a generic branch with a `BaseFragment` target. Both branches handle the two non-OK outcomes well. Result code 64 shows ImagePicker's error text, and any other non-OK code shows "Task Cancelled". Once the code is -1, both branches assume an image came back. They pull `getData()` from the intent, or null when the intent itself is null, and pass that straight to `Intrinsics.checkNotNull`. An OK result with no intent, or with an intent that carries no data, therefore throws a NullPointerException from inside the activity-result callback. The comment in the kind 4 branch even says so outright. In practice that crashes the screen the user is on.

This is not only theoretical. `StartActivityForResult` passes along whatever intent the launched activity set. A picker activity that finishes with `RESULT_OK` but without `setResult(code, intent)`, or with an intent whose data was never filled in, produces exactly this shape. The user did nothing wrong. At worst they backed out of a picker that reported success anyway. A crash is the wrong answer, and so is a silent return that leaves them wondering whether a photo was attached.

An empty URI is a quieter variant. `Uri.EMPTY` and any URI that prints as the empty string pass the null check. The kind 4 branch would then hand them to `UriFileConverter.convertToFile`, which probably cannot do anything sensible with them. The same goes for the fragment's photo callback. I want to treat "no URI" and "empty URI" as the same situation: the picker did not give us an image.

The generic branch has one more weak spot. It builds its `File` as `new File(String.valueOf(data.getPath()))`. An opaque URI such as `mailto:x` has a null path, so the file ends up with the literal name "null". The comment admits this. The file is only logged, but the log then claims a file called "null" exists. That is misleading, and it is the same kind of edge case: the result looks successful but carries nothing usable as a file.

I want one place that decides whether an OK result actually carries an image. A small private static helper takes the intent and returns the URI, or null when the intent is null, its data is null, or the data prints as "". Both branches then share the same definition of "usable", and the two copies of the null-intent ternary and if/else go away. The generic branch keeps its `Uri data` local and simply assigns the helper's result to it.

For the user-facing side I add a second private helper. It logs a warning under the same "image_uri_check" tag the branches already use, then shows a short toast saying no image was selected. It uses duration 0 like the other toasts here, so the new message looks and behaves like "Task Cancelled" and the ImagePicker error. I considered reusing "Task Cancelled", but that would blur two different situations. A cancel is the user's choice. An OK result with nothing in it is the picker misbehaving, and the log warning helps tell the two apart. I also considered throwing a clearer exception instead of the NullPointerException. That would still crash a screen over something the user cannot fix, so a message and an early return is the right level.

In the kind 4 branch the context is now fetched before the URI check rather than after it, because the toast needs it. `requireContext()` on the fragment is the same call that already follows, so the OK-with-image path behaves exactly as before. On the missing-image path nothing reaches `getImageData()` or `addImage`, so the nominee form keeps whatever photo it already had.

I also guard the converter's output in the kind 4 branch. The existing log line concatenates `convertToFile` into a string, which suggests it can come back null. The converter most likely returns null when it cannot copy the content out of the URI, though that still has to be checked against its implementation. If it does, passing a null `File` into `addImage` would only push the failure further downstream. So a null file gets the same missing-image report and an early return. I deliberately do not add stricter checks on the returned file, such as `isFile()`. That would make assumptions about the converter that I have not verified, and it could reject results that work today.

In the generic branch the URI guard uses the target as `BaseFragment`, exactly as the error paths above it already do. A target of the wrong type still fails with ClassCastException, as the header comment says. After the guard, the path is read once. When it is null or empty, the branch logs the URI with "File: none" and returns instead of constructing a `File` named "null" or "". Otherwise it builds the file from the real path and logs exactly the line it logs today. I update the comment there, which currently describes the "null" file, to describe the new behaviour. The kind 4 comment that promises a NullPointerException goes as well.

Two examples make the difference concrete. Take a kind 4 instance, as `AddNomineeInfoFragment` registers with `new ActivityResultHandler(4, this)`, receiving an `ActivityResult` with result code -1 and a null intent. Today `imageUri` is null and `Intrinsics.checkNotNull` throws, taking the fragment down. With the change, `pickedImageUri(null)` returns null. A warning is logged, the toast "No image was selected" appears, and the method returns without touching the photo callback. Now take a generic-branch instance receiving -1 with an intent whose data is `mailto:x`. Today that logs "Uri: mailto:x, File: null". Afterwards the URI is non-empty and passes the guard, `getPath()` is null, and the log reads "Uri: mailto:x, File: none (the URI has no path)". A normal `content://media/external/images/1` result still produces a `File` built from "/external/images/1" and the same log line as before.

The other callbacks are untouched. `onMenuItemClick` with kind 5, which the upload screen and its test use, still starts ImagePicker the same way. The commit-content listener and the SQLite factory do not read `kind` and are not part of this problem. Non-OK result codes keep their current messages and order. The only behaviour a caller or user notices is that OK results without an image no longer crash and show a toast instead, plus the changed log text for path-less URIs.

The header comment should say that an OK result without a usable image URI is reported rather than crashing, since it currently describes the class's failure modes. The `kind` and `target` field docs remain accurate, and no import is needed: `Uri`, `Context`, `Toast` and `Log` are already imported.

A test should pin down three things. A kind 4 handler given `new ActivityResult(-1, null)` must not throw, must not call `addImage`, and must show the new toast. The same holds for an intent with no data and for one whose data is `Uri.EMPTY`. And in the generic branch an opaque URI must not produce a "null" file in the log. A companion case with a real content URI should confirm that the successful path still delivers the file and the URI to the photo callback unchanged.

@@ -4,6 +4,8 @@
  * an untyped target, and each callback casts the target to the type it needs. Only
  * onActivityResult reads kind, to pick between the nominee photo branch and a fragment-owned
  * branch; the other callbacks ignore it. A target of the wrong type fails with ClassCastException.
+ * An OK picker result that carries no usable image (no intent, no data URI or an empty one) is
+ * reported to the user with a short message instead of crashing the screen.
  */
 package app.activity;
 
@@ -146,14 +148,24 @@
                         return;
                     }
                 }
-                Uri imageUri = intent != null ? intent.getData() : null;
-                // An OK result with no intent or no data URI throws NullPointerException here.
-                Intrinsics.checkNotNull(imageUri);
                 Context requireContext = addNomineeInfoFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                // An OK result can still arrive without an intent, without a data URI or with an
+                // empty one; that is reported as a missing image and nothing reaches the callback.
+                Uri imageUri = pickedImageUri(intent);
+                if (imageUri == null) {
+                    reportMissingImage(requireContext);
+                    return;
+                }
                 // The URI is converted to a File and passed together with the original URI to the
                 // fragment's photo callback.
                 File convertToFile = UriFileConverter.convertToFile(imageUri, requireContext);
+                // A URI whose content cannot be turned into a file is treated like a missing
+                // image, so the callback never receives a null File.
+                if (convertToFile == null) {
+                    reportMissingImage(requireContext);
+                    return;
+                }
                 NomineePhotoCallback nomineePhotoCallback = (NomineePhotoCallback) addNomineeInfoFragment.getImageData();
                 nomineePhotoCallback.addImage(convertToFile, imageUri);
                 Log.i("image_uri_check", "Uri: " + imageUri + ", File: " + convertToFile);
@@ -175,17 +187,49 @@
                         return;
                     }
                 }
-                if (pickIntent != null) {
-                    data = pickIntent.getData();
-                } else {
-                    data = null;
-                }
-                Intrinsics.checkNotNull(data);
-                // The File is built from the URI's path and is only logged; a null path becomes
-                // the literal name "null".
-                File file = new File(String.valueOf(data.getPath()));
+                // Same rule as kind 4: an OK result without a usable URI is reported, not thrown.
+                data = pickedImageUri(pickIntent);
+                if (data == null) {
+                    reportMissingImage(((BaseFragment) this.target).requireContext());
+                    return;
+                }
+                // The File is built from the URI's path and is only logged. A URI without a path
+                // (an opaque one such as mailto:x) gets no File at all rather than one named
+                // "null" or "".
+                String path = data.getPath();
+                if (path == null || path.isEmpty()) {
+                    Log.i("image_uri_check", "Uri: " + data + ", File: none (the URI has no path)");
+                    return;
+                }
+                File file = new File(path);
                 Log.i("image_uri_check", "Uri: " + data + ", File: " + file);
                 return;
         }
     }
+
+    /**
+     * Returns the image URI carried by an OK picker result, or null when the result has no
+     * intent, the intent has no data, or the data is an empty URI such as Uri.EMPTY.
+     */
+    private static Uri pickedImageUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        // A URI that prints as "" names nothing that could be opened or converted.
+        if (uri == null || uri.toString().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Tells the user that the picker reported success but returned no image, and logs it so the
+     * case can be told apart from a cancel.
+     */
+    private static void reportMissingImage(Context context) {
+        Log.w("image_uri_check", "OK picker result carried no usable image");
+        // Duration 0 is Toast.LENGTH_SHORT, as for the other picker messages.
+        Toast.makeText(context, "No image was selected", 0).show();
+    }
 }
